The history database built for case 18 has every setting fixed in the code: the file name, main-thread queries, and a destructive fallback that wipes saved history whenever the schema version changes. There is no way to keep history across an upgrade by supplying migrations, to turn off main-thread access, or to get a memory-only database for tests. Callers that create this provider should be able to set these options when they build it. Existing callers must behave exactly as they do today: same file, main-thread queries allowed, and destructive fallback on.

Today, case 18 of `get()` takes the `Application` from the wrapped provider and opens a Room builder for `HistoryDatabase` on the literal file name `rr_history.db`. It always calls `allowMainThreadQueries()` and `fallbackToDestructiveMigration()` before `build()`. Nothing about the database can be chosen. The two constructors only store `caseId` and the provider, and the three-argument one ignores its first argument.

The destructive fallback is the setting that hurts most. With it set and no migrations registered, Room drops and recreates the tables whenever the stored version does not match the schema version. Every schema change to the history tables would erase the user's delivery history on upgrade. A maintainer who wants to ship a migration has nowhere to put it. The builder also has no chance to prefer a migration over the fallback, because it never sees any.

The unconditional `allowMainThreadQueries()` is the second gap. It suits code that still reads history on the UI thread. A build that wants Room to enforce off-main-thread access cannot opt in, though. The fixed file name also rules out a memory-only database, which is what a test of the history DAO (case 19 reads it from a provided database) would want.

I want these settings to live on the instance, next to `caseId` and `provider`. A `DependencyProvider` is already the unit that decides what `get()` builds, and `caseId` is fixed at construction for the same reason. Settings fixed at construction fit that model: each instance always builds the same kind of database. I considered static setters instead. `marker` and `seed` are already static and shared, but a static database setting would leak between instances and between tests. Per-instance final fields avoid that.

The new state is three public final fields, `historyDatabaseName`, `allowMainThreadQueries` and `allowDestructiveMigration`, plus a private array of Room `Migration`s. They are public final to match how `caseId` and `provider` are exposed. The array is private and copied on the way in and on the way out. A caller mutating its own array afterwards then cannot change what a later `get()` registers. A public `DEFAULT_HISTORY_DATABASE_NAME` constant holds `rr_history.db`, so the default has one home and callers can refer to it.

There is a new constructor taking the provider, the case id, the name, the two flags and a varargs list of migrations. Both existing constructors delegate to it with the default name, both flags true, and no migrations. Anything built today through `(Provider, int)` or `(Object, Provider, int)` gets exactly the configuration case 18 hard-codes now. That includes the holder that takes a `DependencyProvider` as a parameter, and the places that read one as a context provider; they only ever see the type, so they keep compiling. Overload resolution stays unambiguous: two-argument and three-argument calls cannot reach the varargs constructor, which needs at least five arguments.

A null name means "memory only" and switches to `Room.inMemoryDatabaseBuilder`. A blank name is a mistake rather than a request. Room would reject it anyway, but only at the first `get()`, far from where it was written. So the new constructor throws `IllegalArgumentException` for a name that is empty after trimming. This can only affect callers of the new constructor, because the old ones pass the non-blank default. A null migrations array is treated as empty, so passing null explicitly does not break `get()`.

The building moves out of the switch into a private `buildHistoryDatabase(Application)` helper, and case 18 calls it. The branch keeps reading the provider, calling `Preconditions5.write` on the application, and running the arithmetic and check on `seed` and `marker` after the build. Only the builder lines change. The helper picks the in-memory or file builder from the name. It calls `allowMainThreadQueries()` only if that flag is set, and registers migrations if there are any. It calls `fallbackToDestructiveMigration()` only if that flag is set, and returns the cast result of `build()`. Room treats registered migrations as the preferred path and uses the fallback only when no chain of migrations covers the change. So the combination "migrations plus fallback" means "migrate where possible, wipe otherwise". That is a reasonable setting for a history cache.

The file-level comment above the class says case 18 builds the Room history database. I extend it to say the database is built from settings given at construction, and that the short constructors keep the current ones. The comment inside case 18 names the file and the two builder calls, and would become false, so it goes. The helper's own comment says which builder is used and in what order. The comment further down that case 18 builds a new database object on every call stays true, because the helper builds a new one each time.

Every other case ignores the new fields, whatever the instance's caseId. Setting a database name on an instance with caseId 4 changes nothing. I considered rejecting database settings for other case ids, but the default constructors pass defaults for all of them, so there is nothing to distinguish. A provider of the wrong type still fails with ClassCastException as the field comment says, since the provider's value is still cast to `Application` in case 18.

Take `new DependencyProvider(appProvider, 18)`. Today `get()` opens `rr_history.db` with main-thread queries allowed and destructive fallback. With the new code, the delegation yields name `rr_history.db`, both flags true and zero migrations. The helper takes the file builder with that name, allows main-thread queries, skips `addMigrations` and sets the fallback, which is the same builder state as before.

Now take `new DependencyProvider(appProvider, 18, null, false, false, migration1To2)`. No such configuration exists today. With the new code, `get()` returns an in-memory `HistoryDatabase`. Room enforces off-main-thread queries, and because an in-memory database starts fresh at the current version on every build, `migration1To2` is registered but never runs.

Tests should pin down a few things. First, that the two old constructors report `rr_history.db` and both flags true, and that `getHistoryMigrations()` is empty for them. Second, that the new constructor throws `IllegalArgumentException` for `""` and `"  "` but accepts null. Third, that a migrations array mutated after construction does not change what the instance returns. On a device or Robolectric test, an instance built with a null name should give a database whose DAO from case 19 works, without any file named `rr_history.db` being created.

The `Migration` type comes from Room's `androidx.room.migration` package, which is part of the library this class already calls through `androidx.room.Room`. So one import is the only new dependency. The raw `RoomDatabase.Builder` stays raw, as it is today. `addMigrations` takes the array directly as its varargs parameter.

@@ -3,15 +3,22 @@
  * selects the branch in get(), and the one wrapped provider supplies the single input that branch
  * needs, cast to the type it expects. Most branches construct a new object on every call; cases 4,
  * 16 and 17 pass the provided ApiBuilder to RetrofitServices.create, case 18 builds the Room
- * history database and case 19 reads the DAO from a provided database. Any caseId outside 0 to 28
- * falls to the default branch.
+ * history database from the settings given at construction (file name or memory only, main-thread
+ * queries, destructive fallback and migrations; the two short constructors keep rr_history.db with
+ * main-thread queries and destructive fallback on) and case 19 reads the DAO from a provided
+ * database. Any caseId outside 0 to 28 falls to the default branch.
  */
 package app.core;
+import androidx.room.migration.Migration;
 import javax.inject.Provider;
 
 import com.galnerio.order.history.data.database.HistoryDatabase;
 
 public final class DependencyProvider implements Provider {
+    /**
+     * File name case 18 opens when no other name is given at construction.
+     */
+    public static final String DEFAULT_HISTORY_DATABASE_NAME = "rr_history.db";
     private static int marker = 0;
     private static int seed = 1;
     /**
@@ -23,15 +30,49 @@
      * the wrong type fails with ClassCastException.
      */
     public final Provider provider;
+    /**
+     * File name of the history database opened by case 18, or null to keep it in memory only.
+     */
+    public final String historyDatabaseName;
+    /**
+     * Whether case 18 lets the history database be queried on the main thread.
+     */
+    public final boolean allowMainThreadQueries;
+    /**
+     * Whether case 18 may drop and recreate the history tables when no registered migration covers
+     * a version change.
+     */
+    public final boolean allowDestructiveMigration;
+    /**
+     * Migrations case 18 registers on the history database builder; never null, possibly empty.
+     */
+    private final Migration[] historyMigrations;
 
     public DependencyProvider(Provider provider3, int i) {
+        this(provider3, i, DEFAULT_HISTORY_DATABASE_NAME, true, true);
+    }
+
+    public DependencyProvider(Object obj, Provider provider3, int i) {
+        this(provider3, i);
+    }
+
+    public DependencyProvider(Provider provider3, int i, String databaseName, boolean mainThreadQueries, boolean destructiveMigration, Migration... migrations) {
+        if (databaseName != null && databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("History database name must not be blank");
+        }
         this.caseId = i;
         this.provider = provider3;
-    }
-
-    public DependencyProvider(Object obj, Provider provider3, int i) {
-        this.caseId = i;
-        this.provider = provider3;
+        this.historyDatabaseName = databaseName;
+        this.allowMainThreadQueries = mainThreadQueries;
+        this.allowDestructiveMigration = destructiveMigration;
+        this.historyMigrations = migrations == null ? new Migration[0] : migrations.clone();
+    }
+
+    /**
+     * Returns a copy of the migrations case 18 registers, so callers cannot change them.
+     */
+    public Migration[] getHistoryMigrations() {
+        return this.historyMigrations.clone();
     }
 
     @Override // javax.inject.Provider
@@ -102,12 +143,7 @@
                 // database object on each call of get().
                 android.app.Application application = (android.app.Application) this.provider.get();
                 Preconditions5.write(application, "");
-                // Opens the history database in the file rr_history.db. Main-thread queries and
-                // destructive migration are set on the builder before build() builds it.
-                androidx.room.RoomDatabase.Builder roomBuilder = androidx.room.Room.databaseBuilder(application, HistoryDatabase.class, "rr_history.db");
-                roomBuilder.allowMainThreadQueries();
-                roomBuilder.fallbackToDestructiveMigration();
-                HistoryDatabase historyDatabase = (HistoryDatabase) roomBuilder.build();
+                HistoryDatabase historyDatabase = buildHistoryDatabase(application);
                 int i6 = seed + 37;
                 marker = i6 % 128;
                 if (i6 % 2 != 0) {
@@ -153,4 +189,29 @@
                 return new GpsControllerHolder((DeviceStateChangeRepository) this.provider.get());
         }
     }
+
+    /**
+     * Builds the history database for case 18 from the settings given at construction. A null
+     * name keeps the tables in memory, which suits tests; otherwise the named file is opened.
+     * Migrations are registered before the destructive fallback is set, so Room uses them whenever
+     * they cover the version change and drops the tables only when none does.
+     */
+    private HistoryDatabase buildHistoryDatabase(android.app.Application application) {
+        androidx.room.RoomDatabase.Builder roomBuilder;
+        if (this.historyDatabaseName == null) {
+            roomBuilder = androidx.room.Room.inMemoryDatabaseBuilder(application, HistoryDatabase.class);
+        } else {
+            roomBuilder = androidx.room.Room.databaseBuilder(application, HistoryDatabase.class, this.historyDatabaseName);
+        }
+        if (this.allowMainThreadQueries) {
+            roomBuilder.allowMainThreadQueries();
+        }
+        if (this.historyMigrations.length > 0) {
+            roomBuilder.addMigrations(this.historyMigrations);
+        }
+        if (this.allowDestructiveMigration) {
+            roomBuilder.fallbackToDestructiveMigration();
+        }
+        return (HistoryDatabase) roomBuilder.build();
+    }
 }
